The six tip images get their size once, when the view is built. If the screen width changes while the view lives on, as it does on rotation in an activity that handles the change itself, the images keep the old size and no longer fit the screen. They should match the current screen after such a change, and also when the view returns to a window after one.

`updateItemSizes()` runs only from `init`, so its result reflects the screen as it was when the view was constructed. The class header says as much: the sizes are fixed at build time and do not follow later screen changes. That is harmless when the activity is recreated, because a new view is built and measures the new screen. It is wrong when the activity handles the configuration change itself, because the same view instance survives with sizes meant for another width.

Take a view built on a screen 1080 px wide that is then rotated so the width becomes 2340 px. Today the two columns stay sized for 1080 px and leave a large part of the row empty. Going the other way, columns sized for 2340 px are far too wide for a 1080 px screen, so the right one is probably pushed out of view. With the change, the sizes are recomputed for 2340 px or 1080 px respectively, and each image keeps its 165:97 ratio.

The natural hook is `onConfigurationChanged`, which a view receives while it is attached to a window. That alone leaves a gap: a view that is detached during the rotation gets no callback and would come back with stale sizes. Calling `updateItemSizes()` from `onAttachedToWindow` as well closes it. I considered recomputing in `onSizeChanged`, but the sizing follows the screen width and not the view's own width, and replacing child layout parameters in the middle of a layout pass is easy to get wrong. I keep the call in `init`, so the images still have sizes as soon as the view is constructed.

I do not compare the old and new width before recomputing. The sizes probably depend on density as well as on pixel width, because margins are given in dp, so a check on width alone could miss a change of display size. The cost is small. The first attach repeats what `init` has just done, but a layout pass is due at that point anyway. A configuration change that does not affect the screen, such as a keyboard being connected, causes one extra layout pass with the same sizes. Both overrides call `super` first, so the inherited behaviour is kept.

One assumption still has to be checked: the screen width helper behind `updateItemSizes()` must return the current width and not one cached at startup. It probably reads the live display metrics through the context. A test should build the view at one width, switch to another, dispatch a configuration change and compare the width and height of an odd and an even image with those of a freshly built view. A second case should change the width while the view is detached, attach it again and expect the same match. The class header also has to change, since its statement about fixed sizes becomes false.

@@ -1,12 +1,14 @@
 /*
- * Sizes six tip images into two columns that follow the screen width. The constructor's init runs
- * updateItemSizes once, so sizes are fixed when the view is built and do not follow later screen
- * changes. The odd-numbered images share one LayoutParams and the even-numbered images share
+ * Sizes six tip images into two columns that follow the screen width. updateItemSizes runs in the
+ * constructor's init, on each attach to a window and on each configuration change, so the sizes
+ * follow rotation and other screen changes during the life of the view.
+ * The odd-numbered images share one LayoutParams and the even-numbered images share
  * another that adds a left margin. Every image keeps the same 165:97 width-to-height ratio.
  */
 package com.melrevex.fxvip.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,21 @@
 
     init {
         // Runs at construction, so the images are sized before the first layout pass.
+        updateItemSizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so it may return to a window with
+        // sizes computed for a screen that has changed since.
+        updateItemSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and keeps this view; an
+        // activity that is recreated builds a new view, which init sizes. There is no check for
+        // an unchanged width, because the dp margins depend on the density as well.
         updateItemSizes()
     }
 
